The account service can only probe the overseas check endpoint one region at a time. To pick a reachable region, a caller has to fire both probes, track which one answered first, ignore the later answer, and work out on its own when both have failed. That logic belongs in the service.

I want a single call, `checkOverseasRegions`, that probes both regions at once. It should report the first region that answers, together with the URL that answered. It should raise an error only once, and only when every probe has failed.

The existing single-region checks must keep sending the same requests and returning the same URLs.

Right now the class has two probe methods, `checkOverseasAws` and `checkOverseasSg`. Each builds a URL with `NetUtils.buildUrl` from a fixed host, the service name "overseas_blank_service" and the path "/check". Each sends it through `OkHttpRequester.send` with a null body and returns the URL. A comment on the first one says the two differ only in host. So the probes are copies of each other, and the class offers no way to use them together.

Probing two regions only helps if someone compares the answers. Today every caller has to do that. It must launch both probes, keep some shared state, take the first success, and decide when to give up. The service already knows both hosts, while a caller knows neither until a probe returns. So the service is the right place for that bookkeeping.

I will first pull the repeated pieces into named constants. These are the two hosts, the service name and the path. The host strings stay exactly as they are. I am only giving them names so that both single-region methods and the new combined probe use the same values. Two small private helpers build and send a check: `checkUrl(host)` and `sendCheck(host, onResponse, onError)`. Both existing methods then become one-liners that call `sendCheck`. They still build the identical URL, still send a null body, still pass the caller's listeners straight through, and still return that URL. `checkOverseasAws` called with the first host still yields `NetUtils.buildUrl(<first host>, "overseas_blank_service", "/check")`, exactly as before.

The new method is `checkOverseasRegions`. For the success callback it cannot reuse `Response.Listener<JSONObject>`. A plain JSON response does not say which region produced it, and I do not want to change the response body by adding a field to it, because callers may rely on its shape. So the method takes a small nested callback interface. Its single method receives both the URL that answered and the response. Failure stays a `Response.ErrorListener`, so callers can reuse whatever error handling they already attach to the other calls.

Internally, the method builds both URLs up front, before sending anything. Each success lambda needs to capture its own URL, and `sendCheck` only returns the URL after sending. That is why I build with `checkUrl` and call `OkHttpRequester.send` directly in the loop, rather than going through `sendCheck`.

The callbacks may arrive on the network library's own threads, and two probes can complete almost at once. So the shared state uses atomics from `java.util.concurrent.atomic`. An `AtomicBoolean` tracks whether a region has already been reported, and an `AtomicInteger` counts failures. The success lambda reports only when `compareAndSet(false, true)` succeeds. That guarantees exactly one success report, even if both succeed at the same moment. The error lambda increments the failure count. It forwards the error only when the count reaches the number of hosts and nothing has been reported yet.

Here are the main cases. Suppose the first host answers with some JSON and the second then fails. The success lambda for the first URL wins the compare-and-set, so the listener receives the first URL and that JSON. The later failure brings the count to 1 out of 2 and is dropped. Suppose instead both hosts fail. The first failure brings the count to 1 and does nothing. The second brings it to 2, equal to the host count, and `answered` is still false, so the error listener fires once with that second error. Suppose both succeed. Only the earlier one is reported, and the later one loses the compare-and-set and is ignored.

One edge case is a success arriving after a failure, which is normal when one region is down. The failure count never reaches 2 in that case, so the error listener never fires, and the success is reported as usual. A second is the case where a failure arrives after a success. The count can reach 2 only if both probes failed, and one of them succeeded, so that cannot happen. The `!answered.get()` check guards against it anyway and keeps the intent explicit.

I considered reporting the winner through the existing `Response.Listener<JSONObject>` and separately exposing the "last chosen URL" as a field. That would add mutable state to a service that is otherwise stateless per call. Two overlapping calls to the combined probe would then race on that field. Passing the URL in the callback avoids shared state across calls entirely.

I also considered sending the probes one after the other, trying the second host only when the first fails. That would be simpler to reason about. But it doubles the time spent when the first region is slow or unreachable, and the fastest responding region is exactly what a caller choosing between regions cares about. Running them together and taking the first success fits the purpose better.

For the return value I follow the existing probes, which return the URL they used. The combined method returns both URLs in host order: the first host's URL first, the second host's second. A caller that logs or inspects the targets can do so the same way it does today. I also update the file header, which currently says that login and "the two check probes" return the URL, and that every call reports only through the success and error listeners. After the change there is a third probe that returns two URLs and reports success through its own callback. The comment on `checkOverseasAws` also changes, because the URL building it describes now lives in the helper.

Nothing else changes. `requestLogin`, `requestUserInfo`, `updateDigitalUnionId` and `uploadConversionInfo` are untouched, and so is `getPath`. Its comment, that the check methods build their URLs without the service name, is still true. The constructor's visibility stays protected. `UserService` constructs the service and calls `requestLogin` the same way as before, and the test's call to `updateDigitalUnionId` with "union-1" is unaffected.

A test should pin down the decision logic. With a requester stub that fails both URLs, the error listener should be called exactly once, with the second error, and the region callback never. With a stub that fails the first and succeeds the second, the region callback should fire once with the second host's URL, and the error listener not at all. With both succeeding, only one callback should occur. The test should also check that the returned array holds the two check URLs in host order, and that the single-region methods still return those same strings.

@@ -1,8 +1,9 @@
 /*
- * Wraps HTTP calls to the overseas account backend. Login and the two check probes send through
- * OkHttpRequester and return the URL they used. User info, the digital union ID update and the
- * conversion upload go through the inherited request builder as POSTs. Every call reports its
- * outcome only through the success and error listeners passed in.
+ * Wraps HTTP calls to the overseas account backend. Login and the two single-region check probes
+ * send through OkHttpRequester and return the URL they used; the combined region probe sends both
+ * checks at once and returns both URLs. User info, the digital union ID update and the conversion
+ * upload go through the inherited request builder as POSTs. Every call reports its outcome only
+ * through the listeners passed in.
  */
 package ad.adapter;
 
@@ -17,7 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OverseasAccountService extends NetApiBase {
+
+    /**
+     * Fixed hosts and route of the overseas_blank_service /check probes.
+     */
+    private static final String CHECK_HOST_AWS = "https://api-a.example/";
+    private static final String CHECK_HOST_SG = "https://api-b.example/";
+    private static final String CHECK_SERVICE = "overseas_blank_service";
+    private static final String CHECK_PATH = "/check";
+
+    /**
+     * Receives the first region that answers checkOverseasRegions.
+     */
+    public interface RegionCheckListener {
+        /**
+         * @param url      the /check URL that answered
+         * @param response the body it returned
+         */
+        void onRegionAvailable(String url, JSONObject response);
+    }
 
     /**
      * Protected, so instances come from this package or from subclasses. The context goes to
@@ -90,10 +113,8 @@
      */
     public String checkOverseasAws(Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
         // Uses a fixed host and service name. This method and checkOverseasSg differ only in host,
-        // and neither sends a body.
-        String url = NetUtils.buildUrl("https://api-a.example/", "overseas_blank_service", "/check");
-        OkHttpRequester.send(context, url, null, onResponse, onError);
-        return url;
+        // and neither sends a body; both go through sendCheck.
+        return sendCheck(CHECK_HOST_AWS, onResponse, onError);
     }
 
     /**
@@ -121,7 +142,45 @@
      * 请求 overseas_blank_service 的 /check 接口
      */
     public String checkOverseasSg(Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
-        String url = NetUtils.buildUrl("https://api-b.example/", "overseas_blank_service", "/check");
+        return sendCheck(CHECK_HOST_SG, onResponse, onError);
+    }
+
+    /**
+     * 同时请求两个区域的 /check 接口, 回调最先成功的那个
+     *
+     * @return the probed URLs, in host order
+     */
+    public String[] checkOverseasRegions(final RegionCheckListener onAvailable, final Response.ErrorListener onError) {
+        // Both probes run at once. The first success wins and later answers are dropped; onError
+        // fires once, with the last error, only after every probe has failed.
+        final String[] hosts = {CHECK_HOST_AWS, CHECK_HOST_SG};
+        final String[] urls = new String[hosts.length];
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicInteger failures = new AtomicInteger(0);
+        for (int i = 0; i < hosts.length; i++) {
+            final String url = checkUrl(hosts[i]);
+            urls[i] = url;
+            OkHttpRequester.send(context, url, null,
+                    response -> {
+                        if (answered.compareAndSet(false, true)) {
+                            onAvailable.onRegionAvailable(url, response);
+                        }
+                    },
+                    error -> {
+                        if (failures.incrementAndGet() == hosts.length && !answered.get()) {
+                            onError.onErrorResponse(error);
+                        }
+                    });
+        }
+        return urls;
+    }
+
+    private static String checkUrl(String host) {
+        return NetUtils.buildUrl(host, CHECK_SERVICE, CHECK_PATH);
+    }
+
+    private String sendCheck(String host, Response.Listener<JSONObject> onResponse, Response.ErrorListener onError) {
+        String url = checkUrl(host);
         OkHttpRequester.send(context, url, null, onResponse, onError);
         return url;
     }
